A profile can be turned into bytes with encode, but those bytes cannot be read back. decode always starts at the fixed message-header position, so it only accepts the form that carries a message number. The bare output of encode (outer tag, then length, then the fields) is read from the wrong place and gives nonsense or false. That blocks simple round-trip checks and any use of the profile block on its own. I want a public way, named decodeSinCabecera, to read the headerless form with the same rules as decode. decode must keep its present behaviour.

Today decodeASN sets `int offsetBase = 6` under the comment about skipping the message header, reads a BER length there, and parses tag-value pairs up to the end of that length. decode only wraps that call in a try and then runs comprobarNulos. So the position of the length is fixed. Every buffer given to decode must have the layout that encodeConNumeroDeMensaje produces through CabeceraMensaje. The array returned by encode alone has a different layout. addTagAndLength puts the outer tag byte, `(byte) -71`, and then the BER length around the field bytes, so in that array the length probably starts at offset 1, not 6. If decode is given such an array, it reads a length from the middle of the first field, and the result is wrong or false.

The cause is that the start offset is hard-coded inside the parser, not that the parser is wrong. The loop, the tag dispatch, the per-field decoders and the null check work the same once they start at the right length byte. So I make the start offset a parameter of decodeASN and keep two named positions next to the tags: 6 for the form with a header and 1 for the headerless form. decode passes 6, so the bytes it reads, the loop bound and its results stay exactly as they are. A new public method, decodeSinCabecera, passes 1. The shared try/catch and the comprobarNulos step move into one private helper that both methods use, so the two forms keep the same rules. Any exception gives false, and fields decoded before a failure stay set.

One option would be a public decode overload that takes a raw offset. I reject it because callers would have to know the header size and the BER layout, and a wrong number would be silently accepted. A named method for the one other layout the class produces is harder to misuse. Another option would be to strip or fake a header and call decode. That depends on the layout CabeceraMensaje uses, which this class should not need to know.

For the headerless form I can also check the outer tag, because it sits at a known place, offset 0. decodeSinCabecera returns false when dest[0] is not the outer tag. To make sure encode and this check use the same byte, I replace the literal `(byte) -71` in encode with a constant of that value, MENSAJE_TAG. The encoded output does not change at all. decode does not check the tag, because I do not rely on where the header form puts it.

Edge cases follow from the guard and the helper. encode returns null when no field wrote bytes. Passing that null to decodeSinCabecera throws when dest[0] is read. The exception is caught and the method returns false. An empty array gives an index exception and also false. A buffer that begins with the right tag but is cut short fails inside decodeASN, and the existing catch turns it into false. The null check still runs, so a headerless message that leaves out a field passes only if that holder already had text from earlier.

Example: a profile whose ten fields are all "S/D". Today, decode on the array from encode() reads a BER length at index 6, which is inside the first field's bytes. It then parses from a wrong position and returns false, or fills fields wrongly. With the change, decodeSinCabecera on the same array sees -71 at index 0 and reads the length from index 1. It walks the ten tagged fields and returns true with every getter returning "S/D". decode on the array from encodeConNumeroDeMensaje still reads the length at 6, as before.

Second example: a headerless array whose first byte is 0x80, a field tag without the outer wrapper. decodeSinCabecera returns false before parsing and leaves every holder untouched. Today, decode on this array reads a length at offset 6 from unrelated bytes.

A test should encode a profile with distinct values in each field, decode the result with decodeSinCabecera on a fresh instance, and compare all ten getters. It should also check that null, an empty array, and an array with a changed first byte give false. Finally, decode on the output of encodeConNumeroDeMensaje must still return true with the same values. This matters for existing callers such as the connection code that calls decode on received data.

@@ -29,6 +29,14 @@
     private final static byte TEXTO_LIBRE_TAG = (byte) 0x85;
     private final static byte ENLACE_LINKEDIN_TAG = (byte) 0x89;
     private final static byte USUARIO_TWITTER_TAG = (byte) 0x88;
+    
+    /**
+     * Outer tag written by encode around all fields, and the offset of the BER length that
+     * follows it: after the message header, or right after the tag when there is no header.
+     */
+    private final static byte MENSAJE_TAG = (byte) -71;
+    private final static int OFFSET_LONGITUD_CON_CABECERA = 6;
+    private final static int OFFSET_LONGITUD_SIN_CABECERA = 1;
     
   
     /**
@@ -106,7 +114,7 @@
     	 {         
     		 // Puts the outer tag and length around all field bytes already in the list, so this
     		 // step must come after every field has been encoded.
-    		 ASNPrimitivesTypesDecoder.addTagAndLength(dest, (byte) -71);
+    		 ASNPrimitivesTypesDecoder.addTagAndLength(dest, MENSAJE_TAG);
          
 	         destCod = Conversiones.convertirListaArray(dest);
 	         
@@ -126,17 +134,15 @@
     }
     
     /**
-     * Reads a BER length at offset 6 and then parses tag-value pairs until the offset reaches the
-     * end of that length. For example, a length of 20 whose encoding ends at offset 8 parses
-     * fields while the offset is below 28. The offset is kept in a one-element list so that each
-     * field decoder can advance it in place.
-     */
-    private boolean decodeASN(byte[] dest){
+     * Reads a BER length at offsetBase (6 for a message with header, 1 for the bare output of
+     * encode) and then parses tag-value pairs until the offset reaches the end of that length.
+     * For example, a length of 20 whose encoding ends at offset 8 parses fields while the offset
+     * is below 28. The offset is kept in a one-element list so that each field decoder can
+     * advance it in place.
+     */
+    private boolean decodeASN(byte[] dest, int offsetBase){
     	
     	boolean todoOk = true; 
-    	
-    	// Saltar cabecera del mensaje
-    	int offsetBase = 6;
     	
     	ArrayList<Integer> offset = new ArrayList<Integer>();
     	offset.add(offsetBase);
@@ -217,12 +223,34 @@
      * false, and fields decoded before the failure stay set.
      */
     public boolean decode(byte[] dest){
-    
+    	
+    	return decodeDesde(dest, OFFSET_LONGITUD_CON_CABECERA);
+    }
+    
+    /**
+     * Decodes the bytes returned by encode, which carry no message header: the outer tag must be
+     * at offset 0 and the BER length is read from offset 1. Otherwise follows the same rules as
+     * decode, so a null or too short array gives false.
+     */
+    public boolean decodeSinCabecera(byte[] dest){
+    	
+    	try{
+    		if (dest[0] != MENSAJE_TAG)
+    			return false;
+    	}
+    	catch(Exception e){
+    		return false;
+    	}
+    	
+    	return decodeDesde(dest, OFFSET_LONGITUD_SIN_CABECERA);
+    }
+    
+    private boolean decodeDesde(byte[] dest, int offsetLongitud){
     	
     	boolean todoOk = false;
     	
 		try{
-    	todoOk = decodeASN(dest);
+    	todoOk = decodeASN(dest, offsetLongitud);
     	
     	if(todoOk)
     		todoOk = comprobarNulos();
